The parameter string the game passes in is read key by key, and a single numeric key with a value that cannot be read as an integer, such as "platId":"abc", stops parsing at that point. Every key after it silently keeps its default. A typo in one early field can therefore also drop the role id, hero id, debug switches and ticket settings. A malformed number should cost only its own field. It should still be reported, and every other key should be read as usual. Well-formed input must give exactly the same values as today.

The constructor builds a JSONObject from the incoming string and then reads about thirty keys in a fixed order, each inside an `if (!jObj.isNull(...))` guard, all within one try block. The catch at the bottom prints the exception and does nothing else. The header comment is candid about the result: the first error stops parsing, fields read before it keep their values, and everything after it keeps its default.

In practice that first error almost always comes from a numeric read. The comment on `platId` already says that `getInt` accepts numbers and numeric strings and throws on anything else. The string reads use `getString`, which in the platform's org.json probably turns any present non-null value into text and so does not throw once the isNull guard has passed. The fragile spots are the fifteen `getInt` calls: platId, areaId, timeStamp, enc, loginType, shareVoice, debug, debugLog, openNB, sceneCode, heroId, openLocal, msdkGameId, channelId and msdkVer.

The damage depends on where the bad key sits in the reading order, and the caller has no control over that. A bad `platId` near the top wipes out the role id, sig, app id, open id, question, access token, hero id and the rest. The application then builds its login and user info from those defaults. A bad `openNB` also loses sceneCode, heroId, openLocal, ext, scene and the whole msdk block. Because `msdkVer` is read last, a mistake anywhere above it leaves msdkVer at 3, and the application then picks ticket type 3 whatever the game actually asked for.

I want each numeric read to fail on its own. I will add a private static `readInt(JSONObject, String key, int fallback)`. It returns the fallback when the key is absent or JSON null, which is the same rule the isNull guards enforce now. Otherwise it calls `getInt`, and if that throws it prints the exception and returns the fallback. Each field passes its own current value as the fallback, for example `platId = readInt(jObj, "platId", platId)`. Field initialisers run before the constructor body, so that value is exactly the declared default. An absent key or a malformed value leaves the field where it starts today.

The library suggests another route: `optInt(key, fallback)`. It applies the same coercion as `getInt` and returns the fallback on a mismatch. But it swallows the problem without a trace, and the class's one error-handling habit is to print what went wrong. I also considered wrapping every if block in its own try/catch. That would leave fifteen nearly identical catch blocks scattered through a constructor that is already long. A single helper keeps the reporting in one place and the call sites to one line each.

The string reads keep their present guards, and the outer try/catch stays. It is still needed for input that is not a JSON object at all: then `new JSONObject(param)` throws, and every field keeps its default exactly as now. It also remains as a backstop for any failure I do not expect from the string reads. The header comment has to say all of this accurately. A malformed numeric value is printed and affects only its own field. Non-object input leaves everything at its default. Any other failure still stops parsing.

The two boolean switches need care. Today `debugNB = jObj.getInt("openNB") == 1` runs only when the key is present, so an absent key leaves `debugNB` false. I will pass `debugNB ? 1 : 0` as the fallback and keep the `== 1` comparison. An absent key then gives back false and a present value of 1 gives true, as today. A malformed value now keeps the current flag rather than ending parsing. `openLocal` and `debugLocal` get the same treatment. The existing comments about only 1 enabling them stay and gain a sentence about absent or malformed values.

Three comments sit inside the if blocks that are going away, and each needs a new home. The timestamp comment, that the value is read as an int and LoginInfo widens it into its long timestamp field, remains true and moves above the new line. The msdkVer comment about ticket type 3 versus 6 stays too, and gains the note that a malformed value keeps the default of 3. The `platId` comment claims that a non-numeric value ends parsing, which would become false. I will replace it with a short note above the first numeric read saying that numeric keys go through readInt and a bad one no longer stops the rest. The coercion rule it stated moves into the helper's own comment.

The keys are still read in the same order and mapped to the same fields. The comment above the `appId` read lists the renamed keys: openId, timeStamp, openNB, openLocal, channelId and token. That mapping is untouched, so the comment stays correct. No public field changes name, type or default. `getQuestion` is not touched.

Take `{"gameId":"g1","platId":"abc","roleId":"r9","heroId":7}`. Today gameId becomes "g1", the platId read throws, and the trace is printed. roleId stays "" and heroId stays 0, so the hero id the application reports is 0. With readInt, gameId is "g1", platId stays 0 with one printed trace, roleId is "r9" and heroId is 7.

A second case is `{"openNB":"x","msdkVer":6}`. Today debugNB stays false, parsing stops, and msdkVer stays 3, so the login info gets ticket type 3. Afterwards debugNB is still false, since the fallback is its current false value. msdkVer becomes 6, so the ticket type becomes 6, which is what the game asked for.

For well-formed input nothing observable changes. Every present numeric key still goes through `getInt`, with the same coercion of numeric strings and the same truncation of fractional numbers. Absent and null keys still keep their defaults. The one visible difference on bad input is that each malformed key now prints its own trace, where today only the first one is printed before parsing stops.

A test should pin down several cases. A malformed numeric key early in the input must not stop later string and numeric keys from being read, and the bad field must keep its default. Each boolean must keep false when its key is absent or malformed and be true only for 1. msdkVer must keep 3 when malformed. A numeric string such as "5" must still parse to 5. Non-object input must leave every field at its default. A fully valid input must produce the same values it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses the game's JSON parameter string into public fields, each of which starts from a default.
- * A key is read only when it is present and not JSON null, so absent keys keep their defaults. The
- * first error stops parsing and is printed: fields read before it keep their parsed values and the
- * rest keep their defaults. Several JSON keys differ from the field names they fill.
+ * A key is read only when it is present and not JSON null, so absent keys keep their defaults. A
+ * numeric key whose value cannot be read as an int is printed and keeps its default on its own;
+ * the keys after it are still read. Input that is not a JSON object leaves every field at its
+ * default, and any other failure still stops parsing and is printed. Several JSON keys differ from
+ * the field names they fill.
  */
 package com.tencent.grobot;
 
@@ -63,15 +65,10 @@
             {
                 gameId = jObj.getString("gameId");
             }
-            if (!jObj.isNull("platId"))
-            {
-                // getInt accepts numbers and numeric strings. A non-numeric value throws and ends
-                // parsing, so later keys are never read.
-                platId = jObj.getInt("platId");
-            }
-            if(!jObj.isNull("areaId")){
-                areaId = jObj.getInt("areaId");
-            }
+            // Numeric keys go through readInt, so a malformed number leaves only its own field at
+            // its default and parsing goes on with the next key.
+            platId = readInt(jObj, "platId", platId);
+            areaId = readInt(jObj, "areaId", areaId);
             if (!jObj.isNull("partitionId"))
             {
                 partitionId = jObj.getString("partitionId");
@@ -94,11 +91,8 @@
             {
                 openid = jObj.getString("openId");
             }
-            if (!jObj.isNull("timeStamp"))
-            {
-                // Read as an int; LoginInfo widens it into its long timestamp field.
-                timestamp = jObj.getInt("timeStamp");
-            }
+            // Read as an int; LoginInfo widens it into its long timestamp field.
+            timestamp = readInt(jObj, "timeStamp", timestamp);
             if (!jObj.isNull("msdkEncodeParam"))
             {
                 msdkEncodeParam = jObj.getString("msdkEncodeParam");
@@ -114,15 +108,8 @@
                 question = jObj.getString("question");
             }
 
-            if (!jObj.isNull("enc"))
-            {
-                enc = jObj.getInt("enc");
-            }
-
-            if (!jObj.isNull("loginType"))
-            {
-                loginType = jObj.getInt("loginType");
-            }
+            enc = readInt(jObj, "enc", enc);
+            loginType = readInt(jObj, "loginType", loginType);
 
             if (!jObj.isNull("accessToken"))
             {
@@ -134,41 +121,19 @@
                 gameCode = jObj.getString("gameCode");
             }
 
-            if (!jObj.isNull("shareVoice"))
-            {
-                shareVoice = jObj.getInt("shareVoice");
-            }
-
-            if (!jObj.isNull("debug"))
-            {
-                debug = jObj.getInt("debug");
-            }
-
-            if (!jObj.isNull("debugLog"))
-            {
-                debugLog = jObj.getInt("debugLog");
-            }
-
-            if(!jObj.isNull("openNB")){
-                // Only 1 enables it; any other number gives false.
-                debugNB = jObj.getInt("openNB") == 1;
-            }
-
-            if (!jObj.isNull("sceneCode"))
-            {
-                sceneCode = jObj.getInt("sceneCode");
-            }
-
-            if (!jObj.isNull("heroId"))
-            {
-                heroId = jObj.getInt("heroId");
-            }
-
-            if (!jObj.isNull("openLocal"))
-            {
-                // As with openNB, only the value 1 turns debugLocal on.
-                debugLocal = jObj.getInt("openLocal") == 1;
-            }
+            shareVoice = readInt(jObj, "shareVoice", shareVoice);
+            debug = readInt(jObj, "debug", debug);
+            debugLog = readInt(jObj, "debugLog", debugLog);
+
+            // Only 1 enables it; any other number gives false. An absent or malformed value keeps
+            // the current flag.
+            debugNB = readInt(jObj, "openNB", debugNB ? 1 : 0) == 1;
+
+            sceneCode = readInt(jObj, "sceneCode", sceneCode);
+            heroId = readInt(jObj, "heroId", heroId);
+
+            // As with openNB, only the value 1 turns debugLocal on.
+            debugLocal = readInt(jObj, "openLocal", debugLocal ? 1 : 0) == 1;
 
             if (!jObj.isNull("ext"))
             {
@@ -180,15 +145,8 @@
                 scene = jObj.getString("scene");
             }
 
-            if (!jObj.isNull("msdkGameId"))
-            {
-                msdkGameId = jObj.getInt("msdkGameId");
-            }
-
-            if (!jObj.isNull("channelId"))
-            {
-                msdkChannelId = jObj.getInt("channelId");
-            }
+            msdkGameId = readInt(jObj, "msdkGameId", msdkGameId);
+            msdkChannelId = readInt(jObj, "channelId", msdkChannelId);
 
             if (!jObj.isNull("msdkSigKey"))
             {
@@ -199,16 +157,36 @@
             {
                 msdkToken = jObj.getString("token");
             }
-            if(!jObj.isNull("msdkVer")){
-                // The default of 3 makes GRobotApplication choose ticket type 3; any other value
-                // makes it choose 6.
-                msdkVer = jObj.getInt("msdkVer");
-            }
+            // The default of 3 makes GRobotApplication choose ticket type 3; any other value
+            // makes it choose 6. A malformed value keeps the default of 3.
+            msdkVer = readInt(jObj, "msdkVer", msdkVer);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads one numeric key. An absent key or JSON null returns the fallback unchanged. getInt
+     * accepts numbers and numeric strings; any other value is printed and also returns the
+     * fallback, so a malformed number affects only its own field and later keys are still read.
+     */
+    private static int readInt(JSONObject jObj, String key, int fallback)
+    {
+        if (jObj.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return jObj.getInt(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
